Filtering the device list by a channel name keeps the right devices, but each one still lists all its channels. On a device with many channels, the user must search again by eye for the one they typed. A screen should be able to ask, when it creates the adapter, that a device found only through its channels shows just the matching ones, with its row giving shown and total counts, such as "Garage (2/16)". A device whose own name matches keeps every channel. Screens that do not ask for this must behave as they do now.

The filter in applyFilter makes a yes-or-no decision per device. It keeps a Group when the lowercased device name contains the key, or when any entry of childList has a channel name that contains it. The any call finds out that a channel matched, but which one is lost immediately. shownGroups is a List<Group>, so it has nowhere to record the matching channels.

The effect shows in getChildrenCount and getChild, which both read childList of the shown Group directly. Take a device "Garage" with the channels "Door", "Yard", "Ramp" and "Door back", and the filter text "door". The device name does not match, but two channels do, so the device stays. getChildrenCount then returns 4, and getChild for child position 1 returns "Yard", which has nothing to do with the search. The row title is plain "Garage", so nothing explains why this device was found.

I want the filter to keep the matching channels as well as the device. The adapter needs its own row object for this, because a Group always carries its full childList. I add a small private class, ShownGroup, which holds the Group and an optional list of matches. When there is no such list, its children property reads group.childList at the moment of the call, just as the present code does. A device that is not narrowed therefore keeps its current behaviour, even if the screen changes that list between redraws.

The code suggests two other ways. One is to build a new Group with a shortened childList, but getGroup would then hand out an object that is not the one the screen passed in, and any code that compares or modifies groups could go wrong. The other is to filter inside getChildrenCount and getChild, but that repeats the name search for every row and makes two methods responsible for agreeing with each other. Computing the matches once in applyFilter avoids both problems, and getGroup still returns the Group from the list it was given.

The behaviour has to be optional. Both alarm screens already call setFilterInfo and getChild, and a user of those screens may rely on seeing the neighbouring channels after a search. The adapter's existing choices, such as isShowChannelCid and isShowSelectAll, are constructor parameters that default to false, so isFilterChannels follows the same form. It goes last in the parameter list, which means that existing constructor calls, positional or named, still compile and leave it off.

The matching rule itself stays the same: lowercase both sides, treat a missing name as empty, and look for the key inside the name. I move it into holdsKey because filterGroup applies it to both the device name and the channel names. filterGroup checks the device name first and returns the full device if it matches. Otherwise it collects the matching channels and returns null when there are none, so mapNotNull drops the device. With the option off, a device with at least one matching channel gets a row without a matches list, which is exactly the set of devices and channels shown today.

A device whose own name matches keeps all its channels even when the option is on. Someone who types "yard" and finds a device called "Yard north" is looking for the device, and its channels may have names like "Cam 1" that do not contain the word. Narrowing there would leave an empty device, which is worse than the present behaviour. The same rule applies when both the device name and a channel name match: the device name wins and nothing is hidden.

Hiding channels without saying so would create a new problem, because the user could believe that the device has only two channels. The row title therefore gives the count when something is hidden. For the example above with the option on, getChildrenCount returns 2, child position 1 is "Door back", and the title reads "Garage (2/4)". If all four channels matched, isNarrowed would be false and the title would stay "Garage", since "(4/4)" tells the user nothing. A device without a name that is narrowed gets an empty name before the count instead of the word null.

An empty filter takes its own branch and wraps every entry of allGroups in a row without matches. This matters because every string contains the empty string, so an empty key should not go through the search at all. Clearing the search text therefore brings back all devices with all their channels and plain titles, with the option on or off.

Child positions need care when the option is on. They then count the channels that are shown, so position 1 in the example is not index 1 of childList. Inside the adapter this is consistent, because getChildView takes its channel from getChild, and both screens also resolve a tapped channel through getChild. A future screen that indexes childList with the reported position would get the wrong channel, so the class comment states this next to the description of the option.

The Child objects in the matches list are the same instances as in childList, not copies. A switch that the screen sets on a channel is therefore visible at the next redraw without filtering again. In getGroupView, the local group is still the screen's own Group, so the box keeps reading device.isAlarmOpenSwitch from the same object. That box still stands for the whole device, not only for the channels that remain under it, and I think this is right because the switch belongs to the device.

A test should pin down the "Garage" example with the option off and on, checking the child count and the channel returned by getChild in both cases. It should also cover a device found by its own name with the option on, a device where no name matches and which disappears, and the return to the full list after the filter is cleared. For the titles, it is worth checking "Garage (2/4)" as well as the case in which every channel matches and no count appears.

@@ -18,7 +18,10 @@
  * box of a device row shows the device's alarm switch (Device.isAlarmOpenSwitch) and, with
  * isShowSelectAll, each channel row has a box with the channel's own switch (SubChannel.isOpenStatus).
  * A tap on a box is reported and changes nothing here: the screen sets the switch and redraws.
- * setFilterInfo shows only the devices whose name, or a channel's, holds the text.
+ * setFilterInfo shows only the devices whose name, or a channel's, holds the text. With
+ * isFilterChannels, a device found only by its channels' names shows just those channels, and its
+ * row says how many of all its channels they are, as in "Garage (2/16)". A child position then counts
+ * the channels shown and is no index into Group.childList: take the channel from getChild.
  */
 class DeviceExpandListAdapter(
     private val context: Context,
@@ -29,6 +32,7 @@
     isDeviceSetAlarmVoice: Boolean,
     private val isShowChannelCid: Boolean = false,
     private val isShowSelectAll: Boolean = false,
+    private val isFilterChannels: Boolean = false,
 ) : BaseExpandableListAdapter() {
 
     /** A device's box was tapped; position is the device's index in the list given to updateGroups. */
@@ -41,8 +45,22 @@
         fun onChildItemCheck(groupPosition: Int, childPosition: Int)
     }
 
+    /**
+     * A device as a row of the list. matches holds the channels left by the filter; it is null when
+     * the device shows all its channels.
+     */
+    private class ShownGroup(val group: Group, private val matches: List<Child>? = null) {
+
+        val children: List<Child>
+            get() = matches ?: group.childList
+
+        /** Whether the filter hides some of the device's channels. */
+        val isNarrowed: Boolean
+            get() = children.size < group.childList.size
+    }
+
     private var allGroups: List<Group> = emptyList()
-    private var shownGroups: List<Group> = emptyList()
+    private var shownGroups: List<ShownGroup> = emptyList()
     private var filter = ""
     private var onItemCheckListener: OnItemCheckListener? = null
     private var onChildItemCheckListener: OnChildItemCheckListener? = null
@@ -67,21 +85,37 @@
 
     private fun applyFilter() {
         val key = filter.lowercase()
-        shownGroups = if (key.isEmpty()) allGroups else allGroups.filter { group ->
-            (group.device.deviceName ?: "").lowercase().contains(key) ||
-                group.childList.any { (it.subChannel.bean.name ?: "").lowercase().contains(key) }
+        shownGroups = if (key.isEmpty()) {
+            allGroups.map { ShownGroup(it) }
+        } else {
+            allGroups.mapNotNull { filterGroup(it, key) }
         }
         notifyDataSetChanged()
     }
 
+    /** The row of a device under the filter, or null when neither its name nor a channel's holds key. */
+    private fun filterGroup(group: Group, key: String): ShownGroup? {
+        if (holdsKey(group.device.deviceName, key)) {
+            return ShownGroup(group)
+        }
+        val matches = group.childList.filter { holdsKey(it.subChannel.bean.name, key) }
+        return when {
+            matches.isEmpty() -> null
+            isFilterChannels -> ShownGroup(group, matches)
+            else -> ShownGroup(group)
+        }
+    }
+
+    private fun holdsKey(name: String?, key: String) = (name ?: "").lowercase().contains(key)
+
     override fun getGroupCount() = shownGroups.size
 
-    override fun getChildrenCount(groupPosition: Int) = shownGroups[groupPosition].childList.size
+    override fun getChildrenCount(groupPosition: Int) = shownGroups[groupPosition].children.size
 
-    override fun getGroup(groupPosition: Int): Group = shownGroups[groupPosition]
+    override fun getGroup(groupPosition: Int): Group = shownGroups[groupPosition].group
 
     override fun getChild(groupPosition: Int, childPosition: Int): Child =
-        shownGroups[groupPosition].childList[childPosition]
+        shownGroups[groupPosition].children[childPosition]
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -93,8 +127,9 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.core_item_device_group, parent, false)
-        val group = shownGroups[groupPosition]
-        view.findViewById<TextView>(R.id.tv_group_name).text = group.device.deviceName
+        val row = shownGroups[groupPosition]
+        val group = row.group
+        view.findViewById<TextView>(R.id.tv_group_name).text = getGroupTitle(row)
         val box = view.findViewById<CheckBox>(R.id.cb_group_switch)
         box.visibility = if (isAlarm) View.VISIBLE else View.GONE
         box.isChecked = group.device.isAlarmOpenSwitch
@@ -103,6 +138,15 @@
             onItemCheckListener?.onItemCheck(allGroups.indexOf(group))
         }
         return view
+    }
+
+    /** The device's name and, when the filter hides some of its channels, how many of them are shown. */
+    private fun getGroupTitle(row: ShownGroup): String? {
+        val name = row.group.device.deviceName
+        if (!row.isNarrowed) {
+            return name
+        }
+        return "${name ?: ""} (${row.children.size}/${row.group.childList.size})"
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
